The check-in page helper can only submit the passenger form with the dangerous goods declaration accepted. Every call to checkIn ticks that box, so no test can drive the path where a passenger leaves it unticked, although that is a real choice on the page and the server is expected to refuse check-in then. Tests need a way to submit the same form with the same passengers and the same session, but without accepting the declaration, named checkInDecliningDangerousGoods. Existing calls to checkIn and checkInTheRest must keep sending exactly what they send today.

Today checkIn reads the hidden pnr and lastName fields out of the current html, appends one passengers pair per id it was given, and posts the result to the web view's current address with a fixed tail, "&dangerousGoods=accepted&_eventId_checkIn=checkIn". The declaration is therefore hard-wired into the only way this helper has of submitting the form. checkInTheRest goes through checkIn too, so nothing in the class can produce a submission that leaves the declaration out.

That is a gap in what this helper can replay rather than a bug. A real passenger can leave the dangerous goods box unticked, and the flow should probably stop there rather than confirm anybody. A test for that case has to build the form by hand and call the private post, or copy the regex work that checkIn already does. Both routes would spread knowledge of the form's fields across tests.

What a browser sends for an unticked checkbox is nothing at all. The field is left out of the body; it is not sent with an empty or negative value. So the declining submission should be the same body as checkIn's with the "&dangerousGoods=accepted" pair dropped and every other pair kept in its place. Sending something like dangerousGoods=declined would test a request no browser makes. It could pass or fail for reasons that have nothing to do with the page.

The code suggests two ways to expose this. One is a boolean in front of the passenger ids on checkIn. That changes the signature callers use today, such as page.checkIn(page.passengers().toArray(new String[0])) and the call inside checkInTheRest, or it needs an overload whose boolean first argument reads poorly at the call site. The other is a second public method with its own name, and both public methods share one private builder that takes the flag. I prefer the second. checkIn keeps its exact signature and behaviour, and a test that declines says so in its own words.

So the body of checkIn moves into a private submit(boolean dangerousGoods, String... passengerIds). checkIn becomes return submit(true, passengerIds), and checkInDecliningDangerousGoods becomes return submit(false, passengerIds). In submit, the pnr and lastName matching and the passengers loop stay as they are. The tail splits in two: the dangerousGoods pair is appended only when the flag is set, and "&_eventId_checkIn=checkIn" is always appended last. The comment above the post line mentions the accepted declaration, so it no longer holds for both paths. It should speak only of the checkIn event, with a separate note above the conditional explaining why declining omits the field. The file's opening comment lists what builds the passenger form, and it should name the new method as well.

Take a page whose hidden fields hold pnr ABC123 and lastName TAN, with checkIn("P1", "P2"). Under the present lines the body is "pnr=ABC123&lastName=TAN&passengers=P1&passengers=P2&dangerousGoods=accepted&_eventId_checkIn=checkIn". Under the new lines checkIn produces exactly that string, because the flag is true and the pieces are appended in the same order. checkInDecliningDangerousGoods("P1", "P2") on the same page produces "pnr=ABC123&lastName=TAN&passengers=P1&passengers=P2&_eventId_checkIn=checkIn".

The edge cases carry over unchanged. If either hidden field is missing, the body still starts empty and the first pair still begins with "&". That is true today and it stays true on both paths, since the declaration does not touch the start of the body. With no passenger ids, checkIn still sends the hidden fields if found, then just the declaration and the event. The declining variant then sends only the hidden fields if found and "&_eventId_checkIn=checkIn", which is the honest equivalent of submitting an empty form with the box unticked. Both variants go through post, so cookies, the html update and show behave identically, and the web view's current address is pushed the same way.

Nothing else in the class has to change. passengers() keeps reading unchecked passenger inputs from whatever page comes back. checkInTheRest keeps delegating to checkIn, so it keeps accepting the declaration, which is what its existing callers rely on. If a declining variant of checkInTheRest turns out to be wanted, it can be built on the same private submit later. I leave it out for now because no test needs it yet.

A test for this should open the page and call checkInDecliningDangerousGoods with the offered passengers. It should then assert on the resulting html that the booking is not confirmed, and probably that the same passengers are still offered. What exactly the stand-in server answers to a form without the declaration still has to be checked, so the assertions should follow its page rather than assume an error text.

A second test should pin that checkIn is unaffected. The existing jobs tests already call checkIn and checkInTheRest and expect passengers to end up checked in. They keep passing only if the accepted body stays byte for byte the same, and the ordering argument above shows that it does.

@@ -1,7 +1,8 @@
 /*
  * Replays a check-in web page inside CheckInWebActivity's web view. open posts the address the
  * screen was started with. checkIn and checkInTheRest build the passenger form from the last
- * page's HTML and post it. Every post goes through post, which shares cookies with the platform
+ * page's HTML and post it; checkInDecliningDangerousGoods posts the same form with the dangerous
+ * goods box left unticked. Every post goes through post, which shares cookies with the platform
  * CookieManager so the server session carries over, keeps the response in html, and then runs
  * show. show fires the WebViewClient callbacks and calls the scraper's setters in the order a real
  * load would. html stays null until the first post, so open must come before passengers or
@@ -63,6 +64,19 @@
 
     /** Submits the passenger form with these passengers chosen. */
     public CheckInPage checkIn(String... passengerIds) {
+        return submit(true, passengerIds);
+    }
+
+    /**
+     * Submits the passenger form with these passengers chosen but the dangerous goods declaration
+     * not accepted, as when a passenger leaves its box unticked.
+     */
+    public CheckInPage checkInDecliningDangerousGoods(String... passengerIds) {
+        return submit(false, passengerIds);
+    }
+
+    /** Submits the passenger form with these passengers chosen, with the dangerous goods box ticked or not. */
+    private CheckInPage submit(boolean dangerousGoods, String... passengerIds) {
         Matcher pnr = Pattern.compile("name=\"pnr\" value=\"([^\"]*)\"").matcher(html);
         Matcher lastName = Pattern.compile("name=\"lastName\" value=\"([^\"]*)\"").matcher(html);
         // The hidden pnr and lastName fields of the current page start the body; if either is
@@ -71,9 +85,13 @@
         for (String id : passengerIds) {
             form.append("&passengers=").append(id);
         }
-        // Posts back to the web view's current address, with dangerous goods accepted and the
-        // checkIn event the flow expects.
-        return post(webView.getUrl(), form + "&dangerousGoods=accepted&_eventId_checkIn=checkIn");
+        // A browser sends nothing for an unticked checkbox, so declining leaves the field out
+        // rather than sending another value.
+        if (dangerousGoods) {
+            form.append("&dangerousGoods=accepted");
+        }
+        // Posts back to the web view's current address, with the checkIn event the flow expects.
+        return post(webView.getUrl(), form + "&_eventId_checkIn=checkIn");
     }
 
     /** Checks in the passengers the form still offers, if any. */
